With a screen reader on, the file grid on the home screen is hard to use for selecting. Whether a file is ticked shows only in the check icon's picture. The icon is also a second stop that does what tapping the cell does, and a long press is still offered although it does nothing while selecting. The date is read as digits, slashes and a hyphen. While selecting, each cell should be announced as one check box with its current state and no long press, and dates should be spoken in full in the user's language. Looks and touch behaviour must stay the same.

The selection state of a cell is currently expressed in one way only. While selecting, bind looks at item.file.isSelected and gives ivCheck either ic_checked_filled or ic_checked_empty. That works for someone looking at the screen, but a drawable resource carries no meaning to an accessibility service. Nothing in that branch tells the platform that the cell is checkable, let alone whether it is checked. A screen reader user can toggle a file and get no reliable confirmation of which way it went.

Two smaller things make selection mode worse. The comment in the cell's tap handler says that in selection mode a tap goes to onFileChose, the same callback as the check icon. So the icon is a second target for an action the cell already performs. The long-press listener also stays installed while selecting, because returning true is what keeps the plain click from firing as well. Its body calls onFileLongSelected only when isSelecting is false, so during selection the platform advertises an action that has no effect.

The natural model is that, while selecting, the whole cell is a check box. I put an accessibility delegate on itemView that, in selection mode, reports the CheckBox class name, marks the node checkable, fills in the checked value and withdraws the long-click action. Outside selection mode it returns straight after the super call, so the cell is described exactly as the platform would describe it.

The obvious alternative is to put a content description such as "selected" on ivCheck. I reject it for two reasons. It needs translated strings, while the checkable flags let the screen reader supply its own wording in the user's language. It also keeps the icon as the thing to focus on, when the better target is the cell that carries the name and date. With the cell reporting the state, the icon can be marked as not important for accessibility. That removes the duplicate stop without touching its visibility or its click listener.

The delegate needs the state, and I want it to come from the last bind, not from the item at the moment the service asks. The item is probably changed before the row is bound again, so reading it live could announce a tick the icon does not yet show. Two private fields, shownSelecting and shownChecked, hold what was drawn. Both branches of the selection block set them, which follows the rule that a recycled cell never keeps the previous item's state.

Take a file with isSelected true, bound with isSelecting true. Today ivCheck gets ic_checked_filled and the cell itself gains no checkable or checked flag. With the change the fields become true and true, and the node is a checkable, checked check box. If the same holder is then bound with isSelecting false, the else branch stores false and false, even though the item may still have isSelected true. The node goes back to an ordinary cell with its long press available.

Storing the state is not quite enough. If a visible cell is bound again and only the check icon differs, the service may go on using the description it already holds, since swapping a picture is not something it is necessarily told about. So when either field changes I send a window-content-changed event from itemView. When neither changes, nothing is sent, which keeps ordinary scrolling quiet. I also set the checked flag on events from the cell, so a click event and the node agree.

I install the delegate once, in init, and not on every bind. RecyclerView attaches its own item delegate when accessibility is on, and recent versions keep the one already on the view and call through to it. Setting mine a single time at construction fits that arrangement. Which RecyclerView version the project builds against still has to be checked, because older ones leave an existing delegate in place and skip their own, which would cost the row and column information.

The date is the other part that reads badly. The pattern dd/MM/yyyy-HH:mm turns 5 March 2024 at five past two in the afternoon into 05/03/2024-14:05. Spoken, that is a run of digits and punctuation, and a listener cannot tell whether the day or the month comes first. I leave the visible text alone and give tvFileDate a content description built by DateFormat with a long date and a short time in the default locale. For a British English user that comes out as something like 5 March 2024 at 14:05. It formats the same item.file.createdAt value, so the two can never describe different moments.

That content description is set on every bind, next to the text, so a recycled cell cannot speak an earlier file's date. Building the formatter each time matches how the visible date is produced, and it means a change of language is picked up at the next bind.

Nothing changes for callers. HomeFileAdapter still constructs the holder with the inflated view, glide and interaction, and still calls bind with the item and isSelecting. Every tap and long press keeps reporting to the same Interaction callbacks. A screen reader's activate action goes through the normal click path, so it reaches onFileChose while selecting, as a finger does.

A test should bind a holder in each mode and read the node info from itemView. While selecting, it should be checkable, its checked value should follow isSelected, and the long-click action should be absent. After rebinding the same holder outside selection mode, it should be neither checkable nor checked and should offer the long click again. It is also worth pinning that the visible date text keeps its present format while the content description differs from it, and that ivCheck is left out for accessibility but still calls onFileChose when tapped.

@@ -3,11 +3,15 @@
  * filling in the name, date, thumbnail, PDF tag and selection icons. The listeners capture item
  * and isSelecting, so bind must run again whenever either changes, or taps will report stale
  * values. Every branch sets each conditional view both ways, so a recycled cell never keeps the
- * previous item's state.
+ * previous item's state. For screen readers the whole cell acts as one check box while selecting:
+ * CellAccessibilityDelegate reports the selection state that the last bind drew.
  */
 package ralretia.tech.scanner.framework.presentation.home.adapter.holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -15,6 +19,7 @@
 
 import com.bumptech.glide.RequestManager
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -32,9 +37,22 @@
     private val glide: RequestManager,
     val interaction: HomeFileAdapter.Interaction?
 ) : RecyclerView.ViewHolder(itemView) {
+    // What the last bind drew, kept for CellAccessibilityDelegate. It is not read from the item when
+    // a screen reader asks, so the announcement always agrees with the icons on screen.
+    private var shownSelecting = false
+    private var shownChecked = false
+
+    init {
+        itemView.setAccessibilityDelegate(CellAccessibilityDelegate())
+        // The cell itself reports the check state, so the icon would only be a redundant stop.
+        itemView.findViewById<ImageView>(R.id.ivCheck).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bind(item: FileWithPages, isSelecting: Boolean) {
         // Returning true consumes the long press even while selecting, so the plain click handler
-        // does not also fire for it.
+        // does not also fire for it. The press has no effect then, so CellAccessibilityDelegate
+        // does not offer it to screen readers.
         itemView.setOnLongClickListener {
             if (!isSelecting) {
                 interaction?.onFileLongSelected(adapterPosition, item)
@@ -48,7 +66,8 @@
         }
         itemView.setPreventDoubleClick(300L) {
             // In selection mode a tap on the cell goes to onFileChose, the same callback as the
-            // check icon; otherwise it goes to onFileSelected.
+            // check icon; otherwise it goes to onFileSelected. The icon adds nothing for a screen
+            // reader, so init marks it as not important for accessibility.
             if (isSelecting) {
                 interaction?.onFileChose(adapterPosition, item)
             } else {
@@ -63,6 +82,12 @@
         // time; a new formatter is built on each bind.
         itemView.findViewById<TextView>(R.id.tvFileDate).text =
             SimpleDateFormat("dd/MM/yyyy-HH:mm", Locale.CANADA).format(
+                item.file.createdAt
+            )
+        // The slashes and hyphen of the shown date read badly aloud, so a screen reader gets the
+        // same moment written out in the user's language.
+        itemView.findViewById<TextView>(R.id.tvFileDate).contentDescription =
+            DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(
                 item.file.createdAt
             )
         // With no pages there is no image path, so nothing is loaded and the recycled row's image
@@ -83,7 +108,9 @@
             } else {
                 itemView.findViewById<ImageView>(R.id.ivCheck).setImageResource(R.drawable.ic_checked_empty)
             }
+            updateAccessibilityState(selecting = true, checked = item.file.isSelected)
         } else {
+            updateAccessibilityState(selecting = false, checked = false)
             itemView.findViewById<ImageView>(R.id.ivCheck).gone()
             itemView.findViewById<ImageView>(R.id.ivOptionFile).show()
         }
@@ -103,4 +130,31 @@
         }
         return path
     }
+
+    // Records what this bind drew. The event is sent because a rebind that only swaps the check
+    // icon may not otherwise make a screen reader read the cell again.
+    private fun updateAccessibilityState(selecting: Boolean, checked: Boolean) {
+        if (selecting == shownSelecting && checked == shownChecked) return
+        shownSelecting = selecting
+        shownChecked = checked
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Describes the cell as a check box while selecting and leaves it alone otherwise
+    private inner class CellAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!shownSelecting) return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = shownChecked
+            info.isLongClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = shownChecked
+        }
+    }
 }
